Scanners can be set to send a symbology identifier in front of each barcode: a `]`, a flag letter for the barcode type and a modifier character. Code stripping only handles the `]C1` prefix. Any other identifier is cut at the `]`, which leaves its two letters on the code. For example, an EAN scan comes out as "E0" followed by the digits. A Data Matrix scan gets two extra characters, so it no longer matches the length rules. Codes should come out the same with identifiers switched on or off, and screens should be able to tell which barcode type was scanned.

Today `stripCode` handles exactly one symbology identifier. If the scanned text starts with `]C1`, the first three characters are dropped. Everything else goes through the same chain. First the text is cut at the character with code 29 and the second segment is kept. Then the same is done at `]`. Finally the length checks for 32, 22 and 34 characters are applied to what remains. `stripCode` is called on scanned codes when entering destinations and when adding a part, so whatever it returns is what the driver sees and what gets matched.

The weakness is in how a different identifier falls through. Take an EAN-13 scan with identifiers switched on, "]E04006381333931". That is 16 characters: the `]E0` prefix and 13 digits. It does not start with `]C1`, and it has no character 29. It does contain `]`, so `code.split("]")` gives an empty first segment and "E04006381333931" as index 1. That is 15 characters, which matches none of the lengths, so "E04006381333931" is returned. The flag and modifier are now glued to the digits. The same barcode scanned with identifiers off returns "4006381333931". The two results differ even though it is the same label.

The length rules suffer the same way. Take a Data Matrix carrying the same 34-character payload a Code 128 label would carry, sent as `]d2` plus 34 characters. The `]` split leaves "d2" plus the 34 characters, which is 36. That matches nothing, so the code comes back unchanged, with the "d2" in front. The `]C1` version of the same payload has its prefix removed, hits the 34 branch, and keeps its last 14 characters with leading zeros stripped. Whether the rule applies therefore depends on which symbology printed the label, and it should not.

What I want is for any well-formed identifier at the very start of the code to be recognised and removed before the rest of the chain runs. The `]C1` case then becomes just one instance of the general rule. An identifier is always three characters: `]`, a flag character and a modifier. I add two private constants for the start character and the length, next to the top of the class, so the rule is spelled out once.

Recognition goes in a public `getSymbologyIdentifier`. It returns the three-character prefix, or null when the text does not start with one. It returns null for a null or too-short string, for a first character other than `]`, and for a flag that is not a letter or a modifier that is not a letter or digit. The last two checks keep it from swallowing data that merely begins with `]` followed by punctuation or a control character. `]C1` passes: the flag is a letter and the modifier a digit. So do `]d2`, `]E0`, `]Q3` and `]e0`.

I make it public rather than private because the task also asks that screens can tell which barcode type came in. Next to it I add `getSymbologyName`, which maps the flag character of the identifier to a readable name. The mapping covers the common flags: A for Code 39, C for Code 128, E for EAN/UPC, F for Codabar, G for Code 93, I for Interleaved 2 of 5, L for PDF417, Q for QR Code, d for Data Matrix, e for DataBar, and z for Aztec. It returns null when there is no identifier or the flag is not in the list. The lookup works on the raw scan, before stripping, because stripping removes exactly the information it needs. Flag letters are case-sensitive, so I switch on the character as it stands and do not fold case.

I considered two other ways to do the stripping. One is a fixed list of accepted prefixes: `]C1`, `]d2`, `]Q3` and so on. That would break again the moment a different modifier or barcode type shows up, and the format is regular enough not to need a list. The other is to leave the prefix alone and patch the result after the `]` split by dropping two more characters. That would tie the fix to whichever later step happens to notice the `]`, and it would not help if the code also contains a character 29. Removing the prefix up front means the order the method's doc insists on still holds: each later cut and length check sees text with no identifier on it.

Inside `stripCode`, the `startsWith("]C1")` test and the `substring(3)` become a call to `getSymbologyIdentifier`, followed by removal of the prefix by its own length when one is found. The character 29 cut, the `]` split and the three length branches stay exactly as they are. I add one comment line above the `]` split saying that any `]` found there now lies inside the data, because the leading identifier is already gone. I also rewrite the method's doc so it says that a leading identifier of any type is dropped first, while keeping its note about the order of the steps. The class header is extended to say that trimming scanned codes includes recognising a scanner's identifier prefix.

The new lines give the following results. The EAN example "]E04006381333931" loses `]E0` and becomes "4006381333931". That has no character 29 and no `]`, and 13 characters matches no branch, so "4006381333931" is returned, the same as with identifiers off. For `]d2` plus 34 characters, the prefix is removed, the 34 branch applies, and the last 14 characters are kept with leading zeros stripped, just as for the `]C1` label. A `]C1` code followed by 32 characters still loses `]C1`, hits the 32 branch and keeps indices 16 to 27, so existing Code 128 behaviour is unchanged.

There are a few edge cases. A null code still fails with a NullPointerException, because `getSymbologyIdentifier(null)` returns null and the following `code.contains(cut)` dereferences null. The only difference is the line it fails on. The text "]C1" alone still becomes the empty string, as before. A bare "]" is too short to be an identifier, so it still reaches the `]` split and fails just as it does today. I am not changing that here, since it is a separate problem. The one real behavioural shift is for text that begins with `]`, a letter and then a letter or digit but was never meant as an identifier. For example, "]ABC" used to become "ABC" through the split and now becomes "C". A scanner only produces such a prefix when identifiers are enabled, so I accept that trade.

No caller has to change. Both existing call sites pass a scanned string and use the returned string, and for `]C1` and identifier-free codes the result is identical. The two new public methods are additions, so no existing name moves. The server protocol and the coordinate path builders are untouched.

Tests should pin down several cases. `getSymbologyIdentifier` should return "]C1", "]d2" and "]E0" for codes starting with those, and null for null, for "]", for "]-1abc", for "]C" and for "abc". `getSymbologyName` should give "Code 128" for a `]C1` scan, "Data Matrix" for `]d2`, and null for `]X0` and for plain digits. `stripCode` should give "4006381333931" for both "]E04006381333931" and "4006381333931". A `]d2` code and a `]C1` code with the same 34-character payload should produce the same result. The existing 32- and 22-character `]C1` cases should keep their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the driver app that parse and format strings, read nullable JSON longs and
- * trim scanned codes. Several of them read global state from DrareTorServer (driver id, manifest,
+ * trim scanned codes, recognising the symbology identifier a scanner may put in front of one.
+ * Several of them read global state from DrareTorServer (driver id, manifest,
  * current stop, vehicles, flags) to build query fragments and the coordinate path that getServlet,
  * isMultiTenant and the fast-coords builders put together. launchDVIRApp hands driver and vehicle
  * data to another app through an Intent. If that app cannot start, it opens a store page, and if
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class Utilities {
+
+	/**
+	 * A symbology identifier is three characters: ']' followed by a flag character naming the
+	 * barcode type and a modifier character. Scanners set up to transmit it put it before the data.
+	 */
+	private static final char SYMBOLOGY_IDENTIFIER_START = ']';
+	private static final int SYMBOLOGY_IDENTIFIER_LENGTH = 3;
 
 	public static String URLEncode(String s) {
 		
@@ -140,19 +148,23 @@
 	}
 	
 	/**
-	 * The steps must run in this order, because each length check sees the result of the earlier
-	 * cuts.
+	 * Turns a scanned barcode into the code the app works with. A leading symbology identifier of
+	 * any type (]C1, ]d2, ]E0 and so on) is dropped first, so a code scanned with identifiers
+	 * switched on gives the same result as without. The steps must run in this order, because each
+	 * length check sees the result of the earlier cuts.
 	 */
 	public static String stripCode(String code) {
 		String cut = Character.toString ((char) 29);
-		if(code.startsWith("]C1")) {
-			code = code.substring(3);
+		String identifier = getSymbologyIdentifier(code);
+		if(identifier != null) {
+			code = code.substring(identifier.length());
 		}
 		// Keeps the second segment, which is the text between the first and second occurrence of
 		// the character with code 29; the same is then done for ].
 		if(code.contains(cut)) {
 			code = code.split(cut)[1];
 		}
+		// A leading identifier is already gone here, so a ] found now lies inside the data.
 		if(code.contains("]")) {
 			code = code.split("]")[1];
 		}
@@ -171,6 +183,63 @@
 		}
 		return code;
 		
+	}
+	
+	/**
+	 * Returns the three-character symbology identifier at the start of a scanned code, such as
+	 * "]C1" or "]d2", or null when the code does not begin with one. The flag must be a letter and
+	 * the modifier a letter or digit, so data that merely starts with ']' is not taken for one.
+	 */
+	public static String getSymbologyIdentifier(String code) {
+		if (code == null || code.length() < SYMBOLOGY_IDENTIFIER_LENGTH) {
+			return null;
+		}
+		if (code.charAt(0) != SYMBOLOGY_IDENTIFIER_START) {
+			return null;
+		}
+		if (!Character.isLetter(code.charAt(1)) || !Character.isLetterOrDigit(code.charAt(2))) {
+			return null;
+		}
+		return code.substring(0, SYMBOLOGY_IDENTIFIER_LENGTH);
+	}
+	
+	/**
+	 * Names the barcode type given by the flag character of the symbology identifier at the start
+	 * of a scanned code, for display or diagnostics. Pass the raw scan, before stripCode. Returns
+	 * null when the code has no identifier or its flag is not one listed here; flags are
+	 * case-sensitive.
+	 */
+	public static String getSymbologyName(String code) {
+		String identifier = getSymbologyIdentifier(code);
+		if (identifier == null) {
+			return null;
+		}
+		switch (identifier.charAt(1)) {
+			case 'A':
+				return "Code 39";
+			case 'C':
+				return "Code 128";
+			case 'E':
+				return "EAN/UPC";
+			case 'F':
+				return "Codabar";
+			case 'G':
+				return "Code 93";
+			case 'I':
+				return "Interleaved 2 of 5";
+			case 'L':
+				return "PDF417";
+			case 'Q':
+				return "QR Code";
+			case 'd':
+				return "Data Matrix";
+			case 'e':
+				return "DataBar";
+			case 'z':
+				return "Aztec";
+			default:
+				return null;
+		}
 	}
 	
 	/**
